The business list can be narrowed by date range, type and status, but nothing on screen says that a filter is in force. Once the dialog closes, a shortened list looks the same as a complete one. Getting back to the full list means reopening the dialog and choosing reset. Worse, when the activity is recreated, for example on rotation, the chosen filter is silently dropped and the list reloads unfiltered.

The list should show the active filter in the toolbar, offer a one-tap way to clear it, and keep it when the screen is recreated.

Today the filter lives in four instance fields: startDate, endDate, btype and status. The loader's reload and loadNext read them at call time and pass them to mClient.myBusiness. onConfirm overwrites all four and calls listHelper.reload(). onReset sets the dates to null and the ints to 0, then reloads. Nothing else looks at these fields, so the user has no feedback about what the list is currently narrowed by.

That causes two separate problems. The first is visibility. After confirming in SearchFilterFragment, the only sign of a filter is that fewer rows appear. A user who forgets they filtered, or who hands the phone to someone else, has no way to tell that the list is partial. The second is that the state is lost. The fields are plain instance fields with no onSaveInstanceState. When the activity is recreated, the new instance starts with null dates and zeros, and onCreate ends in listHelper.reload() when a user is stored. So after a rotation the list quietly reloads everything the user had filtered out.

Here is a concrete case. Suppose the user confirms start "2015-01-01", end "2015-03-31", type 0, status 0. Right now the toolbar shows only the title, and rotating the device reloads page one with both dates null. With the change, the subtitle reads "筛选：2015-01-01 至 2015-03-31". After rotation, onCreate restores both dates before the reload, so the same filtered pages come back and the subtitle reads the same.

For the state, I use the standard saved-instance-state Bundle. I add four String keys, override onSaveInstanceState to put the two strings and two ints, and read them back in onCreate when savedInstanceState is not null. getString returns null for an absent key and getInt with a default of 0 returns 0, so a missing key produces exactly the reset values. The restore goes right after the toolbar setup, well before the final reload or login branch. That ordering matters because the loader reads the fields at call time, and the first reload is what has to see them. I keep this in the Bundle and not in preferences. A filter outliving the process would be surprising, and this screen has no stored format that should change.

For visibility, the toolbar already exists and is the support action bar, so its subtitle is the natural place. It takes no layout change, and getSupportActionBar().setSubtitle(null) clears it. I write one helper that builds the text and one that applies it. The apply helper is called from onCreate after the restore, from onConfirm and from onReset, and the reload follows in the two callbacks. Putting the subtitle update in a single helper keeps those three paths from drifting apart.

Writing the summary is harder for type and status. The file knows only that btype and status are ints and that 0 is the reset value. The only constant it names is Business.BTYPE_DECLARATION, and SearchFilterFragment probably holds the real labels. I would rather not guess at the meaning of numeric codes, so a non-zero btype adds "按类型" and a non-zero status adds "按状态". That tells the user which dimensions are constrained without inventing names for them. Dates are shown as given. Both dates give "start 至 end", only a start gives "start 起", and only an end gives "至 end". The parts are joined with "，" after a "筛选：" prefix.

Here is a second example. onConfirm(null, "2015-03-31", 2, 0) currently changes nothing visible. With the change, the subtitle becomes "筛选：至 2015-03-31，按类型". Calling onReset afterwards sets the subtitle to null and the toolbar shows only the title again.

I cannot be sure the fragment passes null rather than an empty string for an unset date. So the summary and the active check treat null and whitespace-only strings alike, through a small isBlank helper. The values sent to myBusiness are untouched: an empty string still goes out as an empty string, exactly as today. Only the display and the decision "is a filter active" ignore blanks. This also means a confirm with blank dates and zero ints counts as no filter, and the subtitle stays clear.

For clearing, the obvious option would be a new item in R.menu.menu_business_list. That means a resource change and a new id outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST plus an offset, and a label "清除查询条件". onPrepareOptionsMenu finds it and sets it visible only while isFilterActive() is true. The apply helper calls supportInvalidateOptionsMenu() so visibility follows every change. Calling it from onCreate before the menu exists is harmless. In onOptionsItemSelected the new id gets its own branch that calls onReset() and returns true. Reusing onReset means clearing from the menu and resetting in the dialog behave identically: fields reset, subtitle cleared, list reloaded. The comment there now says both items are handled locally and everything else still goes to the superclass.

I considered making the clear action directly reset fields and reload inside onOptionsItemSelected. That would duplicate onReset and risk the two diverging, so I delegate. I also considered showing the filter in a separate view in the layout. That needs a layout edit and more wiring than the subtitle, which already sits in the right spot.

Some edge cases. onConfirm with exactly the reset values hides the clear item and clears the subtitle, which is correct because the list is unfiltered. There is also a recreation while the login screen is on top with no stored user. The restore still runs, the subtitle may show the kept filter, and the login branch runs as before. Once login succeeds, the reload uses the restored filter. Returning from a detail screen with RESULT_DELETE or RESULT_MODIFIED reloads with the current fields as before, and the subtitle does not change because the filter did not change.

A few comments need fixing so they stay true. The file header now mentions the subtitle, the clear item and the kept state. The field comment gains a note that the values are saved and restored. The onReset comment mentions the subtitle. The request codes, the loader, the detail navigation and onActivityResult keep their behaviour, and every caller that starts this activity with a plain Intent still gets the same empty-filter start, because there is no saved state on a fresh launch.

A test, probably alongside the existing businessList() helper in BusinessJobsTest, should pin a few things down. After onConfirm with dates, the subtitle equals the joined summary. After onReset it is null. A non-zero btype or status alone yields "筛选：按类型" or "筛选：按状态". The clear item is hidden initially, visible after a real filter, and selecting it restores the reset values and clears the subtitle. Recreating the activity keeps all four fields and issues the first request with them.

@@ -5,7 +5,8 @@
  * screen. SearchFilterFragment calls back into onConfirm or onReset, and each sets the filter
  * fields and reloads the list. Nothing loads until a user exists: without one the login screen
  * opens first, and onActivityResult then reloads or closes. A detail screen that reports a delete
- * or a change also reloads the list.
+ * or a change also reloads the list. The active filter is summed up in the toolbar subtitle, a
+ * menu item clears it, and the four filter fields survive the activity being recreated.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -46,6 +47,21 @@
     private static final int REQUEST_BUSINESS = 19;
 
     /**
+     * Keys under which the filter fields are kept in the saved instance state, so a recreated
+     * screen asks for the same pages it showed before.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BTYPE = "state_btype";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Id of the menu item that clears the filter. It is added in code next to the filter item and
+     * only shown while a filter is active.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
      * Created once in onCreate; every load of the list goes through it, including those started by
      * the filter callbacks and by returning screens.
      */
@@ -53,7 +69,8 @@
 
     /**
      * The filter state is read each time a page is requested, so a change takes effect on the next
-     * request. Null dates with btype and status at 0 are the values onReset restores.
+     * request. Null dates with btype and status at 0 are the values onReset restores. The fields
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
     private String startDate;
     private String endDate;
@@ -70,6 +87,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen (for example after rotation) keeps the filter the user chose. The
+        // fields are restored before the first reload below, which reads them at call time.
+        if(savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            btype = savedInstanceState.getInt(STATE_BTYPE, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        updateFilterSubtitle();
 
         // Both loader callbacks send the same request. The helper supplies currentPage, and the
         // filter fields are read at call time rather than captured here.
@@ -201,6 +228,63 @@
     }
 
     /**
+     * A filter is active when either date is set or btype or status differs from 0, the values
+     * onReset restores. Blank dates count as unset.
+     */
+    private boolean isFilterActive() {
+        return !isBlank(startDate) || !isBlank(endDate) || btype != 0 || status != 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds a short description of the active filter, or null when no filter is active. The date
+     * range is shown as chosen; type and status are only marked as set.
+     */
+    private String buildFilterSummary() {
+        if(!isFilterActive()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if(hasStart && hasEnd) {
+            parts.add(startDate + " 至 " + endDate);
+        }
+        else if(hasStart) {
+            parts.add(startDate + " 起");
+        }
+        else if(hasEnd) {
+            parts.add("至 " + endDate);
+        }
+        if(btype != 0) {
+            parts.add("按类型");
+        }
+        if(status != 0) {
+            parts.add("按状态");
+        }
+        StringBuilder sb = new StringBuilder("筛选：");
+        for (int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                sb.append("，");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the filter summary as the toolbar subtitle, clearing it when no filter is active, and
+     * refreshes the menu so the clear item appears or disappears with the filter.
+     */
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(buildFilterSummary());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * The dialog's choices come back through onConfirm or onReset, because this activity
      * implements SearchFilterFragment.Holder. The string is the fragment's tag in the manager.
      */
@@ -214,7 +298,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_business_list, menu);
+        // The clear item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除查询条件");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+        if(clear != null) {
+            clear.setVisible(isFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,10 +317,14 @@
         int id = item.getItemId();
 
         boolean done;
-        // Only the filter item is handled here. Every other item, such as Up, goes to the
+        // The filter and clear items are handled here. Every other item, such as Up, goes to the
         // superclass, and its return value is passed on.
         if (id == R.id.action_filter) {
             showFilterDialog();
+            done = true;
+        }
+        else if (id == MENU_CLEAR_FILTER) {
+            onReset();
             done = true;
         }
         else {
@@ -244,18 +343,30 @@
         this.endDate = end;
         this.btype = type;
         this.status = status;
+        updateFilterSubtitle();
         listHelper.reload();
     }
 
     /**
-     * Clears every filter field back to the values the page requests start with, then reloads.
+     * Clears every filter field back to the values the page requests start with, clears the
+     * subtitle, then reloads.
      */
     public void onReset() {
         startDate = null;
         endDate = null;
         btype = 0;
         status = 0;
+        updateFilterSubtitle();
         listHelper.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_BTYPE, btype);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
